The article "more" screen can end up showing the wrong thing when its four sections (parent publications, references, reviews, ISBNs) come back in an unlucky order. The no-content placeholder is checked whenever one section returns empty, so it can appear before the other sections have answered. Nothing hides it again when a later section brings rows. A failed section never triggers the check, and an ISBN lookup that returns no row leaves its section unresolved. The placeholder should appear only once every section has settled, whether empty or failed, and none has anything to show.

Today the fragment starts four independent loaders in onViewCreated: parents, references, reviews and ISBN. Each has its own listener. When a listener gets rows, it builds model items and hands them to the shared adapter. When it gets an empty cursor, it calls the matching setNo… method on the adapter and then showNoContents. That method hides mListView and reveals the no_content view whenever mAdapter.getCount() is 0 at that moment.

The weakness is that this check runs at the moment one section comes back empty, with no regard for the sections that have not answered yet. Suppose the parents cursor is empty and arrives first, and the adapter holds no rows at that point, which is probably the case if setInitial adds none for pending sections. The list is then set to GONE and the placeholder to VISIBLE straight away. If the reviews loader answers a moment later with two reviews, setReviewsList fills the adapter, but nothing in the fragment ever makes the list visible again or hides the placeholder. The user sees "no content" for an article that does have reviews.

There are two more gaps in the same bookkeeping. First, every onError handler only calls handleContentLoaderError and the setNo… method. None of them reaches showNoContents. If all four requests fail, the list stays visible and empty and the placeholder never appears. Second, mIsbnListener does nothing at all when its cursor has no first row. Its own comment says neither setIsbnList nor setNoIsbnList is called. That section is never marked empty and never takes part in the placeholder decision.

The root cause is that the fragment has no memory of which sections have settled. It only has the adapter's row count, and that count cannot tell "nothing arrived yet" apart from "everything came back empty". I want the fragment to record, per section, whether it is still pending, filled, empty or failed. The placeholder decision should then be made from that record. The adapter count stays as a final safeguard.

One alternative the code suggests is to drop the row-count check and rely on the adapter only, for instance by counting setNo… calls. But the adapter's internals are not something this fragment should lean on. The four sections are defined by the four loaders this fragment starts, so the fragment is the natural owner of the tally. Another alternative is to call showNoContents from the error handlers as they stand. That would fix the all-fail case but keep the premature-placeholder problem, because showNoContents would still fire before the other sections answer.

So I introduce two small private enums. Section names the four loaders: PARENTS, REFERENCES, REVIEWS and ISBN. SectionState holds PENDING, FILLED, EMPTY and FAILED. An EnumMap field, mSectionStates, holds the current state of each section. At the top of onViewCreated, before any loader is created or executed, every section is put to PENDING. That way a result arriving quickly always finds its entry.

A new private settleSection(Section, SectionState) records the outcome and then calls showNoContents. Each listener calls it in every branch. Right after setPublicationList, setReferencesList, setReviewsList or setIsbnList it records FILLED. In the empty branches it records EMPTY where the old code called showNoContents. In each onError, after the existing setNo… call, it records FAILED. The ISBN listener gets an else branch for the empty cursor that calls setNoIsbnList and records EMPTY. That matches what it already does when all four ISBN values are missing. The adapter calls keep their order, so each setNo… call still happens before the check, and the count the check sees already reflects it.

showNoContents keeps its name and protected visibility, but its condition becomes stricter. It returns early unless every section has a non-null, non-PENDING state, no section is FILLED, and mAdapter.getCount() is 0. Only then does it hide mListView and show no_content. I keep the getCount check so the placeholder can never cover rows the adapter is actually displaying. Under the new rule the placeholder therefore still appears only when the adapter count is 0.

I also read getView() once and skip the work if it is null. Results are delivered until onDestroy, which is where the loaders are torn down, and a late callback could otherwise dereference a missing root view. The two helpers allSectionsSettled and hasFilledSection walk Section.values(). A null map entry counts as not settled, which covers a callback that somehow arrives before onViewCreated filled the map.

Take the earlier example under the new lines. Parents arrive empty, so PARENTS becomes EMPTY and the other three are still PENDING. allSectionsSettled is false, so the list stays visible. Reviews then arrive with two rows and REVIEWS becomes FILLED. References and ISBN arrive empty, and each check returns early, the references one because ISBN is still pending and the ISBN one because it finds a FILLED section. The list is shown with the reviews, where today it would have stayed hidden behind the placeholder. In the all-failure case, each onError records FAILED. After the fourth one, every section is settled, none is FILLED, and if the adapter count is 0 the placeholder appears, where today it never does.

Load-more needs a thought. Tapping the load-more row re-executes mReferencesContentLoader, and the answer lands in mReferencesListener again. A page with rows records REFERENCES as FILLED again, which is harmless. An empty page or an error takes the existing setNoReferenceList path and records EMPTY or FAILED. That is honest about what the adapter was just told. The placeholder then still requires that the other three sections have no rows and that the adapter count is 0. Since the list must have been visible for the tap to happen, the fragment never reaches a state where the placeholder shows over rows.

Comments must follow the code. The class header currently says the placeholder is checked each time a section comes back empty, and that sentence becomes false. The note in the parents empty branch mentions showNoContents and needs rewording. The ISBN comment that says nothing is called on an empty cursor becomes false. The javadoc on showNoContents says it is called only from the empty branches, which no longer holds because settleSection now calls it for every outcome. The change needs java.util.EnumMap and java.util.Map imports. Nothing public changes. ArticleActivity still constructs the fragment with the no-argument constructor, and the only member whose behaviour shifts is the protected showNoContents.

A test should drive the four listeners in varying orders against an adapter. It should check that the placeholder stays hidden while any section is pending. It should check that it appears after the last of four empty or failed results when the adapter has no rows. It should check that a single FILLED section, in any position in the order, keeps the list visible. It should also pin the ISBN empty-cursor case: with the other three sections empty, the placeholder appears only once that cursor arrives, and setNoIsbnList has been called.

@@ -3,9 +3,10 @@
  * parent publications, its references, its reviews and its ISBN numbers. onViewCreated starts four
  * independent content loaders, and each has its own listener that turns the returned cursor into
  * model items and hands one section to the shared ArticleMoreAdapter, or marks that section empty.
- * The four results arrive separately and in any order, so the no-content placeholder is checked
- * each time a section comes back empty, and it is shown only if the adapter then holds no rows at
- * all. Tapping a row opens a publication or another article. Tapping the load-more row fetches the
+ * The four results arrive separately and in any order, so the fragment records how each section
+ * settled (with rows, without rows or with an error) and shows the no-content placeholder only
+ * once all four have settled, none of them has rows and the adapter holds no rows at all.
+ * Tapping a row opens a publication or another article. Tapping the load-more row fetches the
  * next page of references through the same references loader, and onDestroy tears down all four
  * loaders.
  */
@@ -44,6 +45,8 @@
 import com.telrelor.rest.models.RestError;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ArticleMoreFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
@@ -80,12 +83,41 @@
 	private static final int INITIAL_LIMIT = 5;
 	private static final int LIMIT = 10;
 	
+	/**
+	 * The four sections this fragment fills. Each one is filled by its own loader and settles
+	 * independently of the others.
+	 */
+	private enum Section {
+		PARENTS,
+		REFERENCES,
+		REVIEWS,
+		ISBN
+	}
+	
+	/**
+	 * The outcome of one section. PENDING means its loader has not answered yet; the other values
+	 * mean it has settled with rows (FILLED), without rows (EMPTY) or with an error (FAILED).
+	 */
+	private enum SectionState {
+		PENDING,
+		FILLED,
+		EMPTY,
+		FAILED
+	}
+	
 	private ListView mListView;
 	private ArticleMoreAdapter mAdapter;
 	private ContentLoader mParentsContentLoader;
 	private ContentLoader mReferencesContentLoader;
 	private ContentLoader mReviewsContentLoader;
 	private ContentLoader mIsbnContentLoader;
+	
+	/**
+	 * The current state of every section, reset to PENDING each time onViewCreated starts the
+	 * loaders.
+	 */
+	private final Map<Section, SectionState> mSectionStates =
+			new EnumMap<Section, SectionState>(Section.class);
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +142,10 @@
 		// The host must be an ArticleActivity; the cast throws ClassCastException for any other
 		// activity.
 		String articleId = ((ArticleActivity) getActivity()).getArticleId();
+		// Every section starts pending, before any loader can deliver a result.
+		for (Section section : Section.values()) {
+			mSectionStates.put(section, SectionState.PENDING);
+		}
 		mParentsContentLoader = ContentLoaderFactory.generateContentLoader(
 				this, mParentListener);
 		mParentsContentLoader.execute(ContentRequestGenerator.generateIssueForArticleRequest(
@@ -139,6 +175,7 @@
 		public void onError(RestError error) {
 			GeneralUtils.handleContentLoaderError(getActivity(), error);
 			mAdapter.setNoPublicationList();
+			settleSection(Section.PARENTS, SectionState.FAILED);
 		}
 
 		@Override
@@ -199,12 +236,13 @@
 					items.add(item);
 				} while (cursor.moveToNext());
 				mAdapter.setPublicationList(items);
+				settleSection(Section.PARENTS, SectionState.FILLED);
 
 			} else {
-				// An empty result marks the section empty first, so the count seen by
-				// showNoContents already reflects it.
+				// An empty result marks the adapter section empty first, so the count seen by
+				// showNoContents already reflects it once the section is recorded as settled.
 				mAdapter.setNoPublicationList();
-				showNoContents();
+				settleSection(Section.PARENTS, SectionState.EMPTY);
 			}
 		}
 
@@ -216,6 +254,7 @@
 		public void onError(RestError error) {
 			GeneralUtils.handleContentLoaderError(getActivity(), error);
 			mAdapter.setNoReferenceList();
+			settleSection(Section.REFERENCES, SectionState.FAILED);
 		}
 
 		@Override
@@ -278,9 +317,10 @@
 				countCursor.close();
 				// The list passed here includes the load-more row when it was appended.
 				mAdapter.setReferencesList(items);
+				settleSection(Section.REFERENCES, SectionState.FILLED);
 			} else {
 				mAdapter.setNoReferenceList();
-				showNoContents();
+				settleSection(Section.REFERENCES, SectionState.EMPTY);
 			}
 		}
 
@@ -292,6 +332,7 @@
 		public void onError(RestError error) {
 			GeneralUtils.handleContentLoaderError(getActivity(), error);
 			mAdapter.setNoReviewsList();
+			settleSection(Section.REVIEWS, SectionState.FAILED);
 		}
 
 		@Override
@@ -317,9 +358,10 @@
 				} while (cursor.moveToNext());
 				
 				mAdapter.setReviewsList(items);
+				settleSection(Section.REVIEWS, SectionState.FILLED);
 			} else {
 				mAdapter.setNoReviewsList();
-				showNoContents();
+				settleSection(Section.REVIEWS, SectionState.EMPTY);
 			}
 		}
 
@@ -331,6 +373,7 @@
 		public void onError(RestError error) {
 			GeneralUtils.handleContentLoaderError(getActivity(), error);
 			mAdapter.setNoIsbnList();
+			settleSection(Section.ISBN, SectionState.FAILED);
 		}
 
 		@Override
@@ -341,7 +384,7 @@
 		public void onLoaderFinished(ContentResponse response) {
 			Cursor cursor = response.getCursor();
 			// Only the first row is read, so at most one IsbnMoreItem results. When the cursor is
-			// empty, neither setIsbnList nor setNoIsbnList is called.
+			// empty, the section is marked empty just as when all four values are missing.
 			if (cursor.moveToFirst()) {
 				ArrayList<IsbnMoreItem> items = new ArrayList<IsbnMoreItem>();
 				String isbn10 = cursor.getString(cursor.getColumnIndex("isbn10"));
@@ -354,7 +397,7 @@
 				if (TextUtils.isEmpty(isbn10) && TextUtils.isEmpty(isbn13) &&
 					TextUtils.isEmpty(eisbn10) && TextUtils.isEmpty(eisbn13)) {
 					mAdapter.setNoIsbnList();
-					showNoContents();
+					settleSection(Section.ISBN, SectionState.EMPTY);
 				} else {
 					// The constructor takes its arguments in the order isbn10, eisbn10, isbn13,
 					// eisbn13, which differs from the order the columns are read, so changing
@@ -362,7 +405,11 @@
 					IsbnMoreItem item = new IsbnMoreItem(isbn10, eisbn10, isbn13, eisbn13);
 					items.add(item);
 					mAdapter.setIsbnList(items);
+					settleSection(Section.ISBN, SectionState.FILLED);
 				}
+			} else {
+				mAdapter.setNoIsbnList();
+				settleSection(Section.ISBN, SectionState.EMPTY);
 			}
 		}
 		
@@ -423,14 +470,55 @@
 	}
 
 	/**
-	 * Called only from the empty branches of the listeners. It hides the list and reveals the
-	 * no_content view only when the adapter holds no rows across all sections.
+	 * Records how one section settled and then re-checks the no_content placeholder. Every
+	 * listener calls this once its section has an outcome: rows, no rows or an error.
+	 */
+	private void settleSection(Section section, SectionState state) {
+		mSectionStates.put(section, state);
+		showNoContents();
+	}
+	
+	/**
+	 * Returns true when no section is still pending. A section without a recorded state counts
+	 * as pending.
+	 */
+	private boolean allSectionsSettled() {
+		for (Section section : Section.values()) {
+			SectionState state = mSectionStates.get(section);
+			if (state == null || state == SectionState.PENDING) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when at least one section settled with rows.
+	 */
+	private boolean hasFilledSection() {
+		for (Section section : Section.values()) {
+			if (mSectionStates.get(section) == SectionState.FILLED) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hides the list and reveals the no_content view only when every section has settled, none
+	 * of them settled with rows and the adapter holds no rows across all sections. While any
+	 * section is still pending, the list is left as it is.
 	 */
 	protected void showNoContents() {
-		if (mAdapter.getCount() == 0) {
-			mListView.setVisibility(View.GONE);
-			this.getView().findViewById(R.id.no_content).setVisibility(View.VISIBLE);
-		}
+		if (!allSectionsSettled() || hasFilledSection() || mAdapter.getCount() != 0) {
+			return;
+		}
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		mListView.setVisibility(View.GONE);
+		root.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
 	}
 	
 	@Override
